The scan screen forgets the torch. Anyone who switches the light on in a dark room finds it off again after briefly leaving the screen, for example to read a notification or switch apps, and has to tap the button a second time. The light also resets whenever the activity is recreated, such as after a rotation. The torch should still go off while the screen is paused, but it should come back on by itself when scanning resumes if it was on before. A torch button hidden by the subclass must keep the torch off.

Today the torch lives in a single field, mLightOn, which switchLight mirrors into the title-bar icon and into the reader's setTorchEnabled. onPause checks that field. If it is set, onPause clears it, calls switchLight(false), and then stops the camera. The comment there says this on purpose: after resuming, both the icon and the torch show off. onResume only calls layReader.startCamera() and does nothing about the light. Switching the torch off during a pause is right, because it frees the flash and saves battery. The flaw is that the "it was on" information is thrown away at the same moment.

Here is one concrete case. The torch is on and the user presses home. onPause turns mLightOn from true to false, the icon becomes ic_scan_flash_light_off, and the torch goes off. On return, onResume restarts the camera and the screen stays dark. The user has to tap ivLight again. After the new work, the same sequence ends with the torch and the on-icon back without a tap.

Recreation is a second, separate case. mLightOn is a plain field, so a recreated activity starts with it false. Nothing is written to the saved instance state either. The reader itself is only built later, inside the granted branch of the permission callback, which makes that the earliest point where the torch can come back.

I want to keep the "torch is on right now" state apart from the "torch should come back on" state. So I add a second flag, mRestoreLight. onPause sets it to true in the same branch where it switches the torch off. That branch already requires a reader, because mLightOn can only become true through onClick, and onClick returns early while layReader is null. A user tap clears mRestoreLight, since an explicit choice should beat a remembered one. The restore itself also clears it once it has switched the torch back on.

I considered just not clearing mLightOn in onPause and calling switchLight(mLightOn) from onResume. That would leave the icon showing "on" while the activity is paused and the torch is really off. It also breaks down if the pause is followed by a save and a recreate, because the one field would have to mean two things at once. A separate flag keeps switchLight's contract intact: mLightOn always equals what the icon and torch show.

Timing is the delicate part. In onResume the camera has only just been asked to start, and depending on the widget's internals the preview may not be fully up yet. That is especially likely after the app was in the background, when the surface probably has to be recreated. So I don't call setTorchEnabled synchronously. Instead I post a Runnable, mRestoreLightTask, on layReader. The file already schedules work on the reader with postDelayed in restartReader, so posting there fits the existing style. Whether the widget honours the torch call at that point still has to be checked on a real device. A plain post is the least speculative choice, and I would rather not invent a delay constant.

A posted runnable still runs while the activity is paused. If the user leaves again before the task has run, the torch could come on with the screen in the background. To prevent that, onPause now starts with layReader.removeCallbacks(mRestoreLightTask). It deliberately leaves mRestoreLight alone, so a cancelled restore is still remembered for the next resume. The task also re-checks mRestoreLight and layReader before doing anything, so a stray run is harmless.

Scheduling goes through a small helper, scheduleLightRestore. It does nothing unless there is a reader and mRestoreLight is set. It removes any pending copy of the task before posting, so the task cannot be queued twice. That matters because the helper is called from two places. onResume calls it, and onResume now wraps the startCamera call in a block so both calls share the null check. The granted branch in onCreate calls it right after startCamera and setQRDecodingEnabled. Whether the permission callback runs synchronously inside onCreate or later is probably up to the utility. If it runs synchronously, onResume will also schedule, and the remove-then-post in the helper makes that harmless.

For recreation, the new public onSaveInstanceState override stores mLightOn || mRestoreLight under a private key. Depending on the platform version, the save can happen before or after onPause. Before, mLightOn is still true. After, mRestoreLight already is. Either way the OR gives the right answer. I declare the override public, in line with how this class already widens onPause and onResume, so it also stays compatible if the base activity exposes it publicly. onCreate reads the key back after bindData, inside the path that has passed the user-id check.

The subclass's showLightSwitch() flag has to survive all this. Its documentation promises that false means the torch can never be turned on from this screen. In practice mRestoreLight can only become true after a tap on a visible button. Still, reading the saved flag only when showLightSwitch() returns true makes that promise hold without relying on an argument about where the bundle came from. That makes showLightSwitch a second read, so its "read once in initView" wording has to change. The onPause comment becomes false too, as does switchLight's note about which callers guarantee a non-null reader. The restore task is one more such caller, and its own null check belongs in that note.

Other edge cases are simpler. If the torch was off when the screen paused, mRestoreLight stays false and resume behaves exactly as today. If the user taps the torch while a restore is still queued, onClick clears the flag and removes the callback, so the tap alone decides the state. A tap that comes before the reader exists still returns early, as it does now. Nothing changes for decoding, restartReader or the scan routing. Callers that override getPermissionText, initText, initBottomView or onClick keep working, because no protected or public signature changes.

A test should pin down several sequences. The first is torch on, pause, resume: the torch and icon end up on. The second is torch off, pause, resume: both stay off. The third is torch on, pause, resume, then pause again before the posted task runs, then resume: the torch still comes back, and it never comes on while paused. The fourth is a pending restore followed by a user tap: the tap's result wins. The fifth is a recreated activity whose bundle holds true: the torch comes on only after permission has been granted and the reader exists. The last is a subclass with showLightSwitch() false: the torch stays off whatever the bundle says.

@@ -6,7 +6,9 @@
  * then sends plan links to a plan page, download links with an auth code to a member search or a
  * club-join dialog, and any other dotted text to the web page. Decoding is switched off after
  * every read, and the paths that stay on this screen call restartReader to turn it back on no
- * sooner than two seconds after the last scan.
+ * sooner than two seconds after the last scan. The torch is switched off while the screen is
+ * paused and switched back on when scanning resumes, also after the activity is recreated, if it
+ * was on before.
  */
 package cn.vallario.app.common.activity;
 
@@ -71,9 +73,32 @@
     private TextView tvDescription;
 
     /**
+     * Key under which the torch state is kept in the saved instance state.
+     */
+    private static final String STATE_LIGHT_ON = "state_light_on";
+
+    /**
      * Torch state that switchLight mirrors into both the icon and the camera torch.
      */
     private boolean mLightOn;
+
+    /**
+     * True while the torch was on when the screen last paused (or the saved state said so) and has
+     * not yet been switched back on. A tap on the torch button clears it, since the user's choice
+     * wins over the remembered state.
+     */
+    private boolean mRestoreLight;
+
+    /**
+     * Switches the torch back on once the reader has restarted. Posted on layReader and removed
+     * again in onPause, so it never runs while the screen is paused.
+     */
+    private final Runnable mRestoreLightTask = () -> {
+        if (!mRestoreLight || layReader == null) return;
+        mRestoreLight = false;
+        mLightOn = true;
+        switchLight(mLightOn);
+    };
 
     /**
      * Set in handleScan; restartReader measures its two-second gap from this time.
@@ -96,6 +121,12 @@
         initView();
         initListener();
         bindData();
+
+        // A recreated screen (for example after rotation) picks up the torch state it had; the
+        // torch itself comes back on once the reader exists. A hidden torch button keeps it off.
+        if (savedInstanceState != null && showLightSwitch()) {
+            mRestoreLight = savedInstanceState.getBoolean(STATE_LIGHT_ON, false);
+        }
 
         // The reader is built only in the granted branch and added to fill the frame (-1 is
         // MATCH_PARENT); a refusal closes the screen.
@@ -106,6 +137,7 @@
                 initCamera();
                 layReader.startCamera();
                 layReader.setQRDecodingEnabled(true);
+                scheduleLightRestore();
             } else {
                 finish();
             }
@@ -115,11 +147,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Switches the torch off and clears the flag before the camera stops, so after resuming
-        // both the icon and the torch show off.
+        // Switches the torch off and clears the flag before the camera stops, remembering that it
+        // was on so onResume can switch it back on. A restore still waiting from the last resume
+        // is cancelled but stays remembered.
+        if (layReader != null) layReader.removeCallbacks(mRestoreLightTask);
         if (mLightOn) {
             mLightOn = false;
             switchLight(mLightOn);
+            mRestoreLight = true;
         }
         if (layReader != null) layReader.stopCamera();
     }
@@ -127,7 +162,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (layReader != null) layReader.startCamera();
+        if (layReader != null) {
+            layReader.startCamera();
+            scheduleLightRestore();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the torch counts
+        // as on if it is on now or is waiting to be restored.
+        outState.putBoolean(STATE_LIGHT_ON, mLightOn || mRestoreLight);
     }
 
     @Override
@@ -188,9 +234,20 @@
     }
 
     /**
+     * Posts the torch restore after the reader has been (re)started, so it runs once the view has
+     * handled its pending work rather than in the middle of starting the preview. Does nothing
+     * unless the torch is waiting to be switched back on; a restore already queued is replaced.
+     */
+    private void scheduleLightRestore() {
+        if (layReader == null || !mRestoreLight) return;
+        layReader.removeCallbacks(mRestoreLightTask);
+        layReader.post(mRestoreLightTask);
+    }
+
+    /**
      * Keeps the icon and the torch in step. layReader is not null-checked here, so it is only
-     * called once the reader exists, which the check in onClick and the mLightOn guard in onPause
-     * ensure.
+     * called once the reader exists, which the check in onClick, the mLightOn guard in onPause and
+     * the layReader check in mRestoreLightTask ensure.
      */
     private void switchLight(boolean isOn) {
         if (isOn) {
@@ -213,6 +270,9 @@
         } else if (v == ivLight) {
             // Ignores taps that arrive before the permission grant has created a reader.
             if (layReader == null) return;
+            // An explicit tap replaces any torch state still waiting to be restored.
+            mRestoreLight = false;
+            layReader.removeCallbacks(mRestoreLightTask);
             // Flips the boolean
             mLightOn = !mLightOn;
             switchLight(mLightOn);
@@ -404,7 +464,8 @@
     protected abstract void initText(TitleView titleView, TextView tvSubTitle);
 
     /**
-     * Read once in initView; false hides the torch button, so the torch can never be turned on
+     * Read in initView and, on a recreated screen, before the saved torch state is restored; false
+     * hides the torch button and ignores that saved state, so the torch can never be turned on
      * from this screen.
      */
     protected abstract boolean showLightSwitch();
